Extra JSON keys on an evaluation rule are supposed to survive a round trip: the object writes them back as top-level keys and has a map for them. But reading goes through the nested Builder, which has no way to accept such keys, so they are rejected or lost depending on mapper settings. toBuilder also drops them, so a copy no longer equals its source. Extra keys should be kept when a rule is read from JSON and when it is copied, so that fields a server adds before this model knows them are not lost.

The model keeps keys it does not know about in `additionalProperties`, a HashMap on the instance. The any-getter writes that map back out as top-level JSON keys, and `putAdditionalProperty` on EvaluationRule is marked as the any-setter. The class-level `@JsonDeserialize(builder = EvaluationRule.Builder.class)`, under both the com.fasterxml and tools.jackson names, sends every read through the nested Builder. The Builder carries nine single-argument methods, one per named property, and nothing else apart from `build` and `toString`.

That split is where the problem comes from. When Jackson deserializes through a builder, it works out which properties exist, and whether there is an any-setter, by looking at the builder class, not at the value class. The `@JsonAnySetter` on `EvaluationRule.putAdditionalProperty` is probably never used while reading, because Jackson never calls methods on the finished rule. A key the Builder does not know either makes reading fail when the mapper treats unknown properties as errors, or it is skipped and the built rule comes back with an empty map. Either way the any-getter has nothing from the input to write back, so the round trip the class suggests does not happen.

This matters for the callers. The rule is returned from `evaluationRulesUpdate` and from `findById`, which most likely read it from a server response. A server that adds a key this model does not list would then break those calls or lose the key without notice, and code that fetches a rule, changes it and sends it back would send it without that key.

The second gap is in `toBuilder`. Its comment states plainly that it copies only the nine named fields and not `additionalProperties`. Since `equals` and `hashCode` both include `additionalProperties`, a rule whose map holds `"priority" -> 3` gives a copy from `toBuilder().build()` that is not equal to it: the nine fields match but the maps differ, one with an entry and one empty. For a method whose job is to derive a new instance from an existing one, that is a surprising loss.

The fix I want is an any-setter on the Builder. I plan a `putAdditionalProperty(String key, Object value)` on Builder, annotated with `com.fasterxml.jackson.annotation.JsonAnySetter`, that puts straight into `instance.additionalProperties` and returns the Builder, like the other Builder methods that write the instance's fields directly. The annotation package is the one the file already uses for `JsonProperty` and `JsonInclude` on the getters. The Jackson 3 line keeps its annotations under that same package, so one annotation should serve both runtimes. The Builder needs no tools.jackson twin, unlike `JsonPOJOBuilder`, which lives in the databind module.

I considered a more obvious shape and decided against it. A Builder method that takes a whole map, say `additionalProperties(Map<String, Object>)`, would look tidy and would make `toBuilder` a one-liner. But the Builder is annotated with `withPrefix = ""`, which makes every public single-argument method a candidate property. Such a method would turn the JSON key `additionalProperties` into a real property that replaces the whole extra-key map, instead of letting it arrive as an ordinary extra key. That would be a new protocol quirk on top of the gap I am closing. A two-argument method is not taken as a with-method, so the empty prefix leaves it alone. I want that stated in its Javadoc so nobody later adds a one-argument convenience next to it without knowing this.

For `toBuilder` I keep the chained calls as they are, store the result in a local `builder`, and loop over `getAdditionalProperties().entrySet()`, calling the new Builder method for each entry. The new Builder wraps a fresh EvaluationRule, whose map starts as an empty HashMap, so the entries land in a map of the copy's own. That differs on purpose from the lists and the Creator, which `toBuilder` still passes by reference. The map is a container that both objects write into through `putAdditionalProperty`. If I shared it, putting a key on the copy would quietly change the source, and with it the source's hash. The values themselves are still shared, and the comment says so. `Map` is already imported, so `Map.Entry` needs no new import.

Examples make the change concrete. Take JSON holding all nine named keys plus `"priority": 3`. Today the Builder has no method called `priority` and no any-setter. Reading either fails or yields a rule whose `getAdditionalProperty("priority")` is `Optional.empty()`. With the new method, Jackson calls `putAdditionalProperty("priority", 3)` on the Builder, the built rule's map is `{priority=3}`, and the lookup gives `Optional[3]`. Writing the rule again emits `"priority":3` next to the nine named keys. For the second example, a rule with `{priority=3}` copied through `toBuilder().build()` today has an empty map and is unequal to the source. After the change the copy's map is `{priority=3}` in a separate HashMap, `equals` returns true, and putting `"x"` on the copy leaves the source's map at one entry.

Some edge cases need thought. A null JSON value for an extra key reaches the any-setter as null and is stored. This matches the existing behaviour of `EvaluationRule.putAdditionalProperty`, whose comment already says such an entry is stored but reported as empty by `getAdditionalProperty`. A repeated key is replaced, as HashMap does. Keys that match one of the nine named methods still go to those methods and never reach the map, because Jackson tries known properties before the any-setter.

One behaviour shifts. A key such as `addFilterItem` in incoming JSON, or any other name the Builder does not expose, used to be unknown. Now it becomes an extra key. That is exactly the point, but it also means a mapper set to fail on unknown properties no longer fails for these keys. I think that is the correct result for a model that advertises an extra-key map.

Calling the Builder method after `build()` throws NullPointerException, because `instance` is null by then. That is the same as every other Builder setter and is what the `build` Javadoc already warns about, so I add no guard.

Several comments need adjusting so that none of them becomes false. The file header says all paths store values by reference without copying, and it describes `toBuilder` only loosely. It should now say that extra keys are collected by the Builder while reading and that `toBuilder` copies them into a fresh map. The comment above the `additionalProperties` field mentions only the any-getter. It should say the Builder's any-setter fills the map on read. The comment on the rule's own `putAdditionalProperty` should note that Jackson uses the Builder's counterpart when reading. The `toBuilder` comment now contradicts the new behaviour outright and has to be rewritten. The comment above `JsonPOJOBuilder` should mention that the one two-argument method is exempt from the empty-prefix matching.

The callers' signatures do not change. `evaluationRulesUpdate` and `findById` still return EvaluationRule, and their results only gain entries that were lost before. Serialization output for a rule with an empty map is unchanged, and so is the order of the nine named keys. The rule's own `putAdditionalProperty`, `getAdditionalProperties` and `getAdditionalProperty` are untouched, so existing code that fills the map by hand still works.

Tests should pin down four things. Reading JSON with an unknown key yields that key and value in `getAdditionalProperties`, even on a mapper set to fail on unknown properties. Serializing that rule emits the key again. A rule with extra keys equals its `toBuilder().build()` copy, and putting a key on the copy leaves the source's map size unchanged. A JSON object whose key is literally `additionalProperties` ends up as one extra entry under that name rather than replacing the map.

@@ -4,7 +4,9 @@
  * it through the nested Builder; both the com.fasterxml and tools.jackson annotation sets are
  * present, so either Jackson runtime finds the builder. Callers can change fields through fluent
  * setters, bean setters or Builder methods, which all store values by reference without copying.
- * toBuilder and build let a caller derive a new instance from an existing one.
+ * toBuilder and build let a caller derive a new instance from an existing one; toBuilder copies
+ * the extra keys into the new instance's own map. While reading, the Builder collects every JSON
+ * key outside the nine named properties, so extra keys survive a read followed by a write.
  */
 package com.welririx.api.model;
 
@@ -427,13 +429,14 @@
     this.updatedAt = updatedAt;
   }
 
-  // Holds keys that are not one of the nine named properties; the any-getter writes them back as
-  // top-level JSON keys. HashMap keeps no key order, and putting an existing key replaces its
-  // value.
+  // Holds keys that are not one of the nine named properties; the Builder's any-setter fills it
+  // while reading and the any-getter writes them back as top-level JSON keys. HashMap keeps no key
+  // order, and putting an existing key replaces its value.
   private Map<String, Object> additionalProperties = new HashMap<>();
 
   // Adds or replaces one entry; a null value is stored, but getAdditionalProperty then reports it
-  // as empty.
+  // as empty. Reading goes through the Builder, so Jackson uses the Builder's counterpart of this
+  // method rather than this one.
   @com.fasterxml.jackson.annotation.JsonAnySetter
   public void putAdditionalProperty(String key, Object value) {
     this.additionalProperties.put(key, value);
@@ -538,22 +541,30 @@
   }
 
   public Builder toBuilder() {
-    // Copies only the nine named fields, not additionalProperties; the lists and the Creator are
-    // passed by reference, so the built copy shares them with this object.
-    return new Builder()
-        .id(getId())
-        .name(getName())
-        .createdBy(getCreatedBy())
-        .enabled(getEnabled())
-        .sampling(getSampling())
-        .filter(getFilter())
-        .evaluatorAssignments(getEvaluatorAssignments())
-        .createdAt(getCreatedAt())
-        .updatedAt(getUpdatedAt());
+    // Copies the nine named fields and every extra key. The lists and the Creator are passed by
+    // reference, so the built copy shares them with this object; the extra keys are put into the
+    // new instance's own map, so adding a key to the copy leaves this object unchanged, while the
+    // values themselves are still shared.
+    Builder builder =
+        new Builder()
+            .id(getId())
+            .name(getName())
+            .createdBy(getCreatedBy())
+            .enabled(getEnabled())
+            .sampling(getSampling())
+            .filter(getFilter())
+            .evaluatorAssignments(getEvaluatorAssignments())
+            .createdAt(getCreatedAt())
+            .updatedAt(getUpdatedAt());
+    for (Map.Entry<String, Object> entry : getAdditionalProperties().entrySet()) {
+      builder.putAdditionalProperty(entry.getKey(), entry.getValue());
+    }
+    return builder;
   }
 
   // An empty prefix makes Jackson match a JSON key such as "name" to the method name(...) instead
-  // of expecting withName(...).
+  // of expecting withName(...). Only single-argument methods are matched this way; the
+  // two-argument putAdditionalProperty receives every other key.
   @com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder(withPrefix = "")
   @tools.jackson.databind.annotation.JsonPOJOBuilder(withPrefix = "")
   public static class Builder {
@@ -628,6 +639,19 @@
 
     public Builder updatedAt(OffsetDateTime updatedAt) {
       instance.updatedAt = updatedAt;
+      return this;
+    }
+
+    /**
+     * Adds or replaces one extra key on the instance under construction. Jackson calls this for
+     * every JSON key that matches none of the nine named builder methods, so such keys reach the
+     * built object's additional properties instead of being rejected or dropped. A null value is
+     * stored as given. It takes two arguments on purpose: with the empty builder prefix, a
+     * single-argument method would itself become a JSON property.
+     */
+    @com.fasterxml.jackson.annotation.JsonAnySetter
+    public Builder putAdditionalProperty(String key, Object value) {
+      instance.additionalProperties.put(key, value);
       return this;
     }
 
